The fake camera frame used in the parking tests differs from a real YUV_420_888 frame in two ways. Its plane buffers are backed by a Java array, so scanning code that reaches for that array passes here and throws on a phone, where plane buffers are direct. Its colour planes are all zero, so a frame meant to be a black and white QR code is really a green picture. Make the frame hand out buffers like a camera's and carry no colour. Tests that build a frame from content or null should keep working unchanged.

CameraFrame stands in for what the camera gives the scanner, so it is only useful if it fails where a real frame would fail. Today each plane keeps its samples in a ByteArray and getBuffer returns ByteBuffer.wrap(bytes). That is a heap buffer: hasArray() is true and array() returns the whole plane. The platform documents the buffer of an Image.Plane as direct, and a direct buffer normally has no accessible array. The fake is therefore more lenient than the thing it imitates, in exactly the spot where image code most often takes a shortcut.

Take CameraFrame(null). Under the present lines, planes[0].buffer.array() gives 57600 bytes, all -1, and an analyser written that way looks correct. On a device the same call throws UnsupportedOperationException. With the new lines hasArray() is false and array() throws in the test as well, while the portable route, get into a ByteArray of remaining() bytes, still gives 57600 bytes of -1.

The second fault is in the two colour planes. They are plain ByteArray(size * size / 4), so every sample is 0. In YUV the neutral chroma value is 128, and 0 lies at the far end of both axes. With the usual full-range conversion, a light pixel with luminance 255 comes out at roughly red 76, green 255, blue 28, and a dark pixel with luminance 0 is a dark green instead of black. At 128 the same two pixels become 255, 255, 255 and 0, 0, 0. Code that reads only luminance never notices, but anything that converts the frame to a bitmap first gets a picture the class comment does not describe.

I fix both in the way the planes are filled. One small helper allocates a direct buffer and fills it row by row from a function of x and y, and both luminance and chroma go through it. The alternative is to keep the arrays and copy them into a direct buffer inside getBuffer, but that allocates and copies on every read and leaves two representations of the same samples. Filling the buffer once at construction is simpler, and the QR matrix can be asked directly for each pixel instead of being painted over a white array.

Buffer position needs care. ByteBuffer.wrap gives every caller a new buffer at position 0, so reading a plane twice works today. If I handed out the one stored direct buffer, the first relative read would leave it exhausted for the next. I return duplicate() instead: it shares the samples but has its own position and limit. The helper writes with absolute puts, so the stored buffer stays at position 0 with its limit at capacity, and every duplicate starts there with all samples remaining. Writes through a returned buffer still reach the shared samples, as they do with wrap.

The layout stays as it is. Luminance is still 240 by 240 with a row stride of 240, the chroma planes are still 120 by 120 with a row stride of 120, and the pixel stride is still 1. A dark module is still 0 and a light one -1, and null content still gives an all-light luminance plane. The constructor keeps its single nullable argument, which matters because the bar code analyser's tests build a blank frame with null and pass frames on with a rotation of 90.

The one thing to check is whether the analyser itself calls array() on a plane. It probably copies the bytes out, since otherwise it could not work with a real camera. If it does reach for the array, its test starts to fail, and that is the defect this fake should expose, not a reason to return to heap buffers.

A test of the frame should pin down that all three buffers report isDirect, that two successive reads of the luminance plane give equal bytes, that every chroma sample is 128 when read as unsigned, and that a frame with content still decodes to that content. The class comment should state the direct buffers and the neutral colour, so that nobody later simplifies them back to wrapped arrays.

@@ -47,22 +47,38 @@
     return runBlocking { result.await() }
 }
 
-/** A camera frame (YUV_420_888) whose luminance plane shows [content] as a QR code (blank when null). */
+/**
+ * A camera frame (YUV_420_888) whose luminance plane shows [content] as a QR code (blank when null).
+ * As with a real camera, the plane buffers are direct, so there is no array behind them to reach for.
+ * The colour planes are neutral: the picture is black on white.
+ */
 internal class CameraFrame(content: String?) : Image() {
     private val size = 240
-    private val luma = ByteArray(size * size) { -1 }.also { pixels ->
-        if (content != null) {
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
-            for (y in 0 until size) for (x in 0 until size) if (matrix[x, y]) pixels[y * size + x] = 0
-        }
+    private val matrix = content?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
+    private val luma = samples(size, size) { x, y -> if (matrix != null && matrix[x, y]) 0 else -1 }
+    var closed = false
+
+    /** A direct buffer of [width] x [height] samples, row by row without padding; its position stays at 0. */
+    private fun samples(width: Int, height: Int, sample: (x: Int, y: Int) -> Byte): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(width * height)
+        for (y in 0 until height) for (x in 0 until width) buffer.put(y * width + x, sample(x, y))
+        return buffer
     }
-    var closed = false
-    private fun plane(bytes: ByteArray, stride: Int) = object : Plane() {
+
+    /** A chroma plane without colour: the neutral value is 128, while 0 would tint the picture green. */
+    private fun neutralChroma() = samples(size / 2, size / 2) { _, _ -> 128.toByte() }
+
+    private fun plane(samples: ByteBuffer, stride: Int) = object : Plane() {
         override fun getRowStride() = stride
         override fun getPixelStride() = 1
-        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+        // A duplicate has its own position, so each reader starts at the first sample.
+        override fun getBuffer(): ByteBuffer = samples.duplicate()
     }
-    private val planes = arrayOf(plane(luma, size), plane(ByteArray(size * size / 4), size / 2), plane(ByteArray(size * size / 4), size / 2))
+    private val planes = arrayOf(
+        plane(luma, size),
+        plane(neutralChroma(), size / 2),
+        plane(neutralChroma(), size / 2),
+    )
     override fun getFormat() = ImageFormat.YUV_420_888
     override fun getWidth() = size
     override fun getHeight() = size
